Configuring a fixed-channel test takes three separate setter calls, and forgetting the mode call leaves the request in its default hopping mode with the chosen indexes silently carried along. Callers need one call that selects single-frequency mode together with both indexes, and a way back to hopping.

The request keeps the frequency mode and the transmit and receive frequency indexes as three independent fields with three independent setters. The mode defaults to FrequencyMode.Hopping and the indexes to zero. The indexes only mean something when the mode is single-frequency; in hopping mode the device probably ignores them. Nothing ties the three together, so a caller that sets the indexes but forgets setFrequencyMode builds a hopping request. For example, calling setTxFrequencyIndex(20) and setRxFrequencyIndex(21) alone today yields mode Hopping with indexes 20 and 21. The protocol adapter reads the mode and both indexes straight from the getters, so such a request probably goes out as hopping without complaint.

One option the code itself suggests is to make setTxFrequencyIndex and setRxFrequencyIndex switch the mode to single-frequency. That would change what existing setters do. A caller that sets the indexes first and then the mode would not notice. A caller that sets the mode first and then the indexes would not notice either. But a caller that deliberately keeps hopping while storing indexes would suddenly get a different packet. I prefer an explicit combined setter, setSingleFrequency(tx, rx), that sets all three fields at once. I pair it with setHopping() so the reverse is just as direct. The existing setters stay exactly as they are.

Under the new method, setSingleFrequency(20, 21) gives mode Single, tx 20 and rx 21, which is what the existing test reaches with three calls. setHopping() changes only the mode and keeps whatever indexes are stored. That matches the present behaviour of setFrequencyMode(FrequencyMode.Hopping), so switching back and forth loses nothing. The indexes stay unchecked, the same as the individual setters, and the method's comment says so. Because both new methods assign enum constants directly, the guarantee that the mode is never null still holds. Defaults and toString stay untouched.

The file header lists what the request carries and how its setters behave. It gains a sentence noting that the mode and both indexes can be set together. A test should check that setSingleFrequency sets all three getters. It should also check that a later setHopping() reports Hopping while the indexes remain 20 and 21.

@@ -3,7 +3,9 @@
  * are a frequency mode, transmit and receive frequency indexes, an ACL packet type, data pattern
  * and length, a power level, a whitening flag and a PRBS9 init value. The four enum setters throw
  * IllegalArgumentException on null, so those fields are never null. The integer and boolean
- * setters store any value unchecked. toString shows only the token.
+ * setters store any value unchecked. Single-frequency mode and both frequency indexes can also be
+ * set together in one call, and hopping mode can be restored without touching the indexes.
+ * toString shows only the token.
  */
 package com.lorviria.model.request;
 
@@ -59,6 +61,23 @@
 
     public void setRxFrequencyIndex(final int rxFrequencyIndex) {
         this.rxFrequencyIndex = rxFrequencyIndex;
+    }
+
+    /**
+     * Switches to single-frequency mode and sets both frequency indexes in one call. Like the
+     * individual setters, the indexes are stored unchecked.
+     */
+    public void setSingleFrequency(final int txFrequencyIndex, final int rxFrequencyIndex) {
+        this.frequencyMode = FrequencyMode.Single;
+        this.txFrequencyIndex = txFrequencyIndex;
+        this.rxFrequencyIndex = rxFrequencyIndex;
+    }
+
+    /**
+     * Returns to hopping mode. The stored frequency indexes are kept as they are.
+     */
+    public void setHopping() {
+        this.frequencyMode = FrequencyMode.Hopping;
     }
 
     public AclType getAclType() {
